On the on-sale listings screen, tapping the tab that is already open does nothing, so a member who wants fresh results has no response from that tap. Make it reload the tab's list in the sort order currently chosen, without switching or rebuilding the tab.

Both tab listeners start with a guard: when `nowFrg` is already the fragment for that tab, they return at once. The guard is right to avoid a pointless `replace`, but it also throws the tap away. A second tap on the open tab is a natural way to ask for newer data, and here it is silently ignored on either tab.

I keep the guard and make it useful: inside it, the listener calls `nowFrg.getData(sort)` and then returns. Dropping the guard and letting the `replace` run again would be the wrong route, since it would commit a transaction for a fragment that is already in place and call `selectTab` again although the selection has not changed. Passing a literal `post-desc` would be wrong too, because it would discard the member's choice. The `sort` field already holds the last requested key, and its comment says the reload event reuses it, so a tap should do the same.

Take a member on the first tab with `sort` at `year-asc`. Today a tap on `tab0` finds `nowFrg == frgAll` and returns with no request; afterwards it calls `getData("year-asc")` and returns. If the order was never changed, the key is `post-desc`. Tapping `tab1` from the first tab gives the same result in both cases: the guard is false, `nowFrg` becomes `frg`, the `replace` is committed and `selectTab(1)` runs.

The comment above the listeners and the one on `sort` both describe the old behaviour or its users, so they need to follow. Quick repeated taps ask for data several times; the fragment probably copes, as with any repeated reload, but that still has to be checked. A test should pin down that tapping the open tab requests data once with the current key and commits no transaction, for each tab, and that tapping the other tab still switches.

@@ -44,7 +44,8 @@
     private TextView timeText, tab0, tab1;
     private ImageView timeImage;
     /**
-     * Sort key last requested. onReloadEvent reuses it, and onRestart sets it back to post-desc.
+     * Sort key last requested. onReloadEvent and a tap on the tab already shown reuse it, and
+     * onRestart sets it back to post-desc.
      */
     private String sort = "post-desc";
     /**
@@ -75,17 +76,23 @@
         tab1 = findViewById(R.id.tab1);
 
         // The listeners read frgAll and frg only when clicked, so creating the fragments further
-        // down is fine. Clicking the tab already shown returns early, with no replace and no new
-        // fragment.
+        // down is fine. Clicking the tab already shown reloads its list in the current sort and
+        // returns early, with no replace and no new fragment.
         tab0.setOnClickListener(view -> {
-            if (nowFrg == frgAll) return;
+            if (nowFrg == frgAll) {
+                nowFrg.getData(sort);
+                return;
+            }
             nowFrg = frgAll;
             getSupportFragmentManager().beginTransaction().replace(R.id.fl, nowFrg, "frg").commit();
             selectTab(0);
         });
 
         tab1.setOnClickListener(view -> {
-            if (nowFrg == frg) return;
+            if (nowFrg == frg) {
+                nowFrg.getData(sort);
+                return;
+            }
             nowFrg = frg;
             getSupportFragmentManager().beginTransaction().replace(R.id.fl, nowFrg, "frg").commit();
             selectTab(1);
